Going live can fail silently. If the server's answer has an empty stream id or no stream object, the screen just stays "Not live" or fails with a generic error. Calling stopLive with no stored stream posts an empty streamId. Users should get a clear message instead.

goLive trusts the success answer fully. It calls json.getJSONObject("response") and then stores whatever stream.getString("id") returns. If the server answers with an id of "", that empty string is saved. showState then reports "Not live" and the button shows "Start", with no explanation. The server may still hold a stream that the app can no longer stop. If "response" is missing, getJSONObject throws a JSONException out of onSuccess. How ServerRequest reports that is probably generic, and it says nothing about going live. stopLive reads the stored id straight into the "streamId" parameter. onClick only calls it when an id is stored, but stopLive is public, so another caller can post a request with an empty streamId.

In goLive I read the response with optJSONObject and the id with optString. If either is missing or the id is empty, I show a Toast that names the problem and return before anything is stored. The stored values and showState stay as they were. I keep getString for "name", because a missing name is not the case I am addressing. I keep the id exactly as the server sends it and do not trim it, since the stored value is what stopLive later sends back. In stopLive I read the id once. If it is empty, I toast "No live stream to stop", refresh the screen with showState and post nothing.

Two examples. A response of {"id":"","name":"Test"} today stores "" and shows "Not live" with no message. With the change it shows "Could not go live: the server returned no stream id" and stores nothing. An answer with no "response" key today throws a JSONException. With the change it shows the same Toast. A normal answer such as {"id":"42","name":"Test"} behaves as before and shows "Live: Test".

Tests should cover three cases. An empty id leaves get_streaming_id empty and raises a Toast. A missing "response" does not throw. stopLive with nothing stored sends no request. The onClick path is unchanged: while an id is stored, a click still calls stopLive and finds a non-empty id.

@@ -79,10 +79,17 @@
         ServerRequest.post(this, progress_wheel, params, new ServerRequest.OnSuccess() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
-                JSONObject stream = json.getJSONObject("response");
+                JSONObject stream = json.optJSONObject("response");
+                String id = stream == null ? "" : stream.optString("id", "");
+                if (id.length() < 1) {
+                    // Without an id this stream could never be stopped from here, so nothing is
+                    // stored and the screen keeps its current state.
+                    Toast.makeText(LiveActivityStreamaxia.this, "Could not go live: the server returned no stream id", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id and name returned by the server are stored, not the typed text, so the
                 // status line shows the server's name.
-                SessionManager.save_streaming_id(prefs, stream.getString("id"));
+                SessionManager.save_streaming_id(prefs, id);
                 SessionManager.save_streaming_name(prefs, stream.getString("name"));
                 showState();
             }
@@ -90,9 +97,15 @@
     }
 
     public void stopLive() {
+        String streamId = SessionManager.get_streaming_id(prefs);
+        if (streamId.length() < 1) {
+            Toast.makeText(LiveActivityStreamaxia.this, "No live stream to stop", Toast.LENGTH_SHORT).show();
+            showState();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "stopLive");
-        params.put("streamId", SessionManager.get_streaming_id(prefs));
+        params.put("streamId", streamId);
         ServerRequest.post(this, progress_wheel, params, new ServerRequest.OnSuccess() {
             @Override
             public void onSuccess(JSONObject json) {
